When the user is sent to recovery step 4 while a step 4 screen is already open, a second one can land on top, and Back returns to outdated recovery data. Callers need an opt-in way to replace the open step 4, including anything above it. Existing callers must see no difference.

Today executeWithCalraLinActivity does one thing: it calls navController.navigate with ActionGlobalRecoveryStep4Fragment(bundle). It never looks at what is already on the back stack, and the constructor takes only bundle and fromBackStack, so a caller cannot ask for a replacement. Unless the action itself is configured to pop or reuse the destination, which still has to be checked in the navigation graph, each run adds another step 4 entry. The older entry keeps the RecoveryStep4Bundle it was opened with, and Back leads to it.

I add a constructor parameter, replaceExisting, which defaults to false. When it is true, the command calls popBackStack(fragmentId, true) before it navigates. I considered passing NavOptions with popUpTo to navigate instead, but explicit NavOptions take the place of the options defined on the action, so any animations or pop behaviour configured there would be lost. Popping first leaves the navigate call as it is. The cost is two back stack operations instead of one, so the transition is worth a look on a device.

Suppose the stack holds step 3 and a step 4 opened with RecoveryStep4Bundle("+70000000000", "1234"), and a new command carries "5678" as the second argument. With the present code and a plain action, the stack becomes step 3, step 4 with "1234", step 4 with "5678". With replaceExisting = true it becomes step 3, step 4 with "5678", and Back goes to step 3. If no step 4 is on the stack, popBackStack returns false and pops nothing, so the flag is harmless on a first visit.

The pop is inclusive and stops at the topmost step 4, so screens opened above that entry go too, while an even older duplicate further down would stay. The KDoc states the first point because a caller would notice it. RecoveryModuleConstants builds the command from the bundle alone, so the new parameter goes last with a default, and that call compiles and behaves as before. Tests should pin down that the default never calls popBackStack, that the flag pops before navigating, and that navigation still happens when popBackStack returns false.

@@ -17,9 +17,15 @@
 import app.navigation.actions.ActionGlobalRecoveryStep4Fragment
 import recovery.step4.RecoveryStep4Args
 
+/**
+ * @param replaceExisting when true, a step 4 screen that is already on the back stack is removed,
+ * together with everything above it, before the new one is opened. Back then does not return to
+ * a step 4 that still holds an older bundle. Only executeWithCalraLinActivity honours it.
+ */
 class RecoveryStep4NavCmd(
     private val bundle: RecoveryStep4Bundle,
-    override val fromBackStack: Boolean = false
+    override val fromBackStack: Boolean = false,
+    private val replaceExisting: Boolean = false
 ) : CalraLinNavCmd() {
 
     override val zone: NavCmd.Zone = NavCmd.Zone.NOT_AUTH
@@ -66,6 +72,11 @@
         activity: CalraLinActivity,
         args: Map<String, Any?>
     ) {
+        if (replaceExisting) {
+            // Popped separately rather than through NavOptions, which would override the options
+            // configured on the action. Does nothing when step 4 is not on the back stack.
+            navController.popBackStack(fragmentId, true)
+        }
         // Navigates with the same caller-supplied bundle that generateBundle serializes.
         navController.navigate(
             ActionGlobalRecoveryStep4Fragment(bundle)
